Every history page that arrives, and every delete, rebuilds the whole grouped list. Several steps on that path do more work than they need to. The grouping step formats the same timestamp up to twice per item. Multi-row deletion removes rows one at a time by searching the list for each one. The selection strings are built by repeated concatenation. As a user scrolls through more pages these costs grow with the list and land on the main thread. Loading, regrouping and deleting should do linear work, with identical visible results.

The history screen regroups its entire list after every page response and after every successful deletion, and both run on the main thread through handler. groupData walks every bean, skips existing headers and compares each item's formatted date with the previous one. Inside the loop, TimeUtil.getDateTimeFromMillisecond(bean.date) is called once in the condition. When the date is unchanged, the else branch calls it again only to repeat a comparison that has to succeed. When the date changes, the new-header branch calls it again to store predate. Apart from the first item, where the null check short-circuits, every item is formatted twice. Date formatting is probably the most expensive thing in that loop, and because load-more appends to list_data and regroups the merged list, this cost is paid again for every earlier row on each new page.

I want to format once per item into a local String and use that value for both the comparison and predate. The else branch then only re-checks something that is already known to be true, so both branches can end by adding the bean, with the header added before it when the day changes. For items on days A, A, B the output is still [hA, A, A, hB, B], but the formatter runs three times instead of five. I also size tmplist up front from the input list, since it ends up at least that large apart from the skipped headers.

The deletion success path gathers the beans at the sent positions into listtmp. It then calls list_data.remove(bean) for each one, and every call scans the list from the front, so deleting k rows out of n costs about k times n. After that, groupData copies the survivors into a new list anyway. A simpler approach is to mark the sent positions in a boolean array sized to list_data, collect the unmarked rows in a single pass, and give that list straight to groupData. groupData already replaces list_data, so nothing is lost by not trimming the old list in place. For positions "2,5" on [hA, a1, a2, hB, b1, b2], the old code finds a2 and b2 and removes them with two scans. The new code marks indices 2 and 5, keeps [hA, a1, hB, b1], and groupData regroups that to the same result.

Another way would be to remove by index in descending order. That still shifts the backing array on every removal and still leaves the copy in groupData, so the single filtering pass is cheaper and easier to read. One small difference: remove(bean) relies on equals. If DataListBean overrode equals and two rows compared equal, the old code could remove the wrong one. Filtering by position removes exactly the rows that were sent, which matches what the surrounding comment already promises. The beans probably keep identity equality, so in practice nothing changes.

An out-of-range position threw IndexOutOfBoundsException from get before. Now it throws ArrayIndexOutOfBoundsException, which is a subclass of that exception, from the array store. That only happens with a stale index, which was just as broken before. The empty-list check that follows still sees the regrouped list_data, so an emptied list still triggers the page-1 reload and updateListData still receives the new list.

The confirm handler of the delete dialog builds indexs and ids with repeated string concatenation and then strips the leading comma with substring(1). Each concatenation copies the whole string built so far, so after select-all over a long list this turns quadratic. Two StringBuilders that add a comma before every entry except the first produce the same text with no trimming. Checked rows at positions 2 and 5 with collectIds 31 and 47 still give "2,5" and "31,47". Appending collectId goes through the same string conversion that concatenation used, so the ids keep the same format the server already accepts.

The comments above the deletion loop and above the removal in sendCollection describe the old mechanics: substring(1), and rows removed by object afterwards. I will rewrite them to describe the new behaviour, so they don't claim behaviour that is gone. The request bodies, the clear-all "-1" path and the header layout do not change.

A test should check that groupData on a list that is already grouped, plus appended items, gives the same headers as before, including a header being dropped when all of its items are deleted. It should also check that deleting positions "2,5" keeps exactly the other rows in order. Finally, it should check that a multi-row selection sends the same indexs and ids strings as before, with no leading or trailing comma.

@@ -292,25 +292,30 @@
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                                         sweetAlertDialog.dismiss();
                                         // Selections are re-read at confirm time. Each checked row
-                                        // adds ",position" and ",collectId", and substring(1)
-                                        // drops the leading comma. For example, checked rows at
-                                        // positions 2 and 5 with collectIds 31 and 47 give "2,5"
+                                        // appends its position and collectId, with a comma before
+                                        // every entry but the first, so a large selection is built
+                                        // without recopying the strings. For example, checked rows
+                                        // at positions 2 and 5 with collectIds 31 and 47 give "2,5"
                                         // and "31,47". Positions count header rows too, since they
                                         // index list_data directly.
-                                        String indexs="";
-                                        String ids = "";
+                                        StringBuilder indexs = new StringBuilder();
+                                        StringBuilder ids = new StringBuilder();
                                         int index = 0;
                                         boolean isselect = false;
                                         for(responseModel.DataListBean bean:list_data){
                                             if(bean.ischecked==1){
-                                                indexs =indexs+","+index;
-                                                ids = ids+","+bean.collectId;
+                                                if(isselect){
+                                                    indexs.append(',');
+                                                    ids.append(',');
+                                                }
+                                                indexs.append(index);
+                                                ids.append(bean.collectId);
                                                 isselect = true;
                                             }
                                             index++;
                                         }
                                         if(isselect) {
-                                            sendCollection(indexs.substring(1), ids.substring(1));
+                                            sendCollection(indexs.toString(), ids.toString());
                                         }else{
                                             MyToast.showToast(activity,"请选择删除项！");
                                         }
@@ -409,28 +414,25 @@
      * each run of items whose getDateTimeFromMillisecond strings match. Existing headers are
      * skipped, so it can be rerun on a merged or trimmed list. Each item is compared only with the
      * one before it, so items must arrive ordered by date for each day to get a single header. For
-     * example, items on days A, A, B become [hA, A, A, hB, B]. The result replaces list_data
-     * rather than changing it in place.
+     * example, items on days A, A, B become [hA, A, A, hB, B]. Each item's date is formatted only
+     * once. The result replaces list_data rather than changing it in place.
      */
     private void groupData(List<responseModel.DataListBean> list){
         String predate = null;
-        List<responseModel.DataListBean> tmplist = new ArrayList<>();
+        List<responseModel.DataListBean> tmplist = new ArrayList<>(list.size());
         for(responseModel.DataListBean bean:list){
             if(bean.type==-1){
                 continue;
             }
-            if(predate==null||!predate.equals(TimeUtil.getDateTimeFromMillisecond(bean.date))){
-                predate = TimeUtil.getDateTimeFromMillisecond(bean.date);
+            String curdate = TimeUtil.getDateTimeFromMillisecond(bean.date);
+            if(predate==null||!predate.equals(curdate)){
+                predate = curdate;
                 responseModel.DataListBean newbean = new responseModel.DataListBean();
                 newbean.date = bean.date;
                 newbean.type = -1;
                 tmplist.add(newbean);
-                tmplist.add(bean);
-            }else{
-                if(TimeUtil.getDateTimeFromMillisecond(bean.date).equals(predate)){
-                    tmplist.add(bean);
-                }
-            }
+            }
+            tmplist.add(bean);
         }
         list_data = tmplist;
     }
@@ -710,20 +712,23 @@
                                 adapter.notifyDataSetChanged();
                                 isnull.setVisibility(View.VISIBLE);
                             }else{
-                                // Rows are gathered by position first and removed by object
-                                // afterwards, so removing one does not shift the positions of the
-                                // others. For example, "2,5" removes the beans that were at 2 and
-                                // 5. groupData then drops the headers of days that have no items
-                                // left.
+                                // The sent positions are marked first and the unmarked rows are
+                                // copied in one pass, so removing one does not shift the positions
+                                // of the others. For example, "2,5" removes the beans that were at
+                                // 2 and 5. groupData then drops the headers of days that have no
+                                // items left.
                                 String[] indexarr = indexs.split(",");
-                                List<responseModel.DataListBean> listtmp = new ArrayList<>();
+                                boolean[] removed = new boolean[list_data.size()];
                                 for(String index:indexarr){
-                                    listtmp.add(list_data.get(Integer.parseInt(index)));
+                                    removed[Integer.parseInt(index)] = true;
                                 }
-                                for(responseModel.DataListBean bean:listtmp){
-                                    list_data.remove(bean);
+                                List<responseModel.DataListBean> listtmp = new ArrayList<>(list_data.size());
+                                for(int i=0;i<list_data.size();i++){
+                                    if(!removed[i]){
+                                        listtmp.add(list_data.get(i));
+                                    }
                                 }
-                                groupData(list_data);
+                                groupData(listtmp);
                                 // If nothing is left, a fresh page-1 request refills the screen,
                                 // and its response replaces list_data again.
                                 if(list_data.size()==0){
